Tapping play on a schedule episode that needs a login opens the login screen, but the tap is then forgotten. Once signed in, the user is back at an unlocked episode that does nothing until play is tapped again. Please make the episode start by itself once the user is logged in, provided it is no longer locked. Only the most recently tapped episode should start. Nothing should start if another episode has been played by hand since, or if the item has been cleared or now shows a different episode. Ordinary sign-ins without a preceding tap must not start playback.

The gap is in onPlayClicked. When the feature is locked for the current login state, it calls LaunchDelegate.launchLogin(false) and returns, and nothing records that the user wanted this episode. When the login state changes, onLoginChanged recomputes the lock and writes it to lockedLiveData, so the item unlocks, but that is all it does. The user has asked for playback, gone through login, and has to ask again.

The class already holds both halves of the answer: the tap arrives in onPlayClicked and the login result arrives in onLoginChanged. I only need to carry one fact between them. launchLogin takes a Boolean here, whose meaning I would have to check, and passing a callback through it would mean changing code outside this class. Remembering the request here and acting on it in onLoginChanged keeps everything local, and play taps from the layout bindings still call onPlayClicked with no arguments.

A plain Boolean on each view model is the obvious form, but it goes wrong with several items. Each schedule row probably has its own ScheduleEpisodeVM, and each one reacts to the same login state. If the user taps locked episode A, backs out of login, then taps locked episode B and signs in, two flags would be set and both would call retry. So I keep a single reference in the companion object, playAfterLogin, holding the view model that was tapped last. B replaces A, and at login only the instance that finds itself there acts.

Take a feature whose shouldLockForLoginState gives true for false and false for true. Today, a tap while logged out opens login; the later emission of true sets lockedLiveData to false and playback stays idle. With the new lines, the tap also stores the view model, and the same emission sets lockedLiveData to false, empties playAfterLogin and calls playbackViewModel.retry(), which is exactly what a second tap would have done. For a feature that still answers true when logged in, lockedLiveData stays true, the request is emptied and retry is not called, so the lock rule keeps the last word.

The request has to survive emissions that are not a login. A null emission is treated as logged out, and I can't rule out that opening login emits null or false again, so only a true emission consumes it. The consequence is that if the user abandons login and signs in later by another route, the last tapped episode still starts, as long as its item is alive and unchanged. I accept that, because a logged-out emission is not a reliable sign of cancelling. I set the reference before calling launchLogin, so a login state that changes during that call is not missed.

Three events make the request stale. Playing an unlocked episode by hand does, so the else branch of onPlayClicked empties the reference whichever item owns it; otherwise a later login could interrupt what the user chose. Clearing the view model does, and dropping the reference in onCleared also stops the companion from retaining a dead instance. Binding another episode does too, because the list and catch-up code calls bind on the view model with an item, and a reused one must not start an episode nobody tapped. That comparison uses !=, so if Episode has no value equality, a rebind with a fresh copy of the same episode drops the request and the user simply taps again, as today.

In onLoginChanged the lock is written before playback is started, so anything watching lockedLiveData sees the item unlocked first. One thing to check on a device is whether the login state changes while the login screen is still in front, since playback would then begin slightly before the user returns to the schedule.

Tests should pin down that a locked tap followed by true calls retry once, and that a second true does not call it again. They should also cover a login with no earlier tap, two locked taps on different items where only the second starts, a feature that stays locked after login, and a request dropped by onCleared, by binding another episode, and by playing an unlocked one. A false or null emission between the tap and the login should leave the request in place.

@@ -3,8 +3,9 @@
  * featureTitle and featureOrder from the controller's SCHEDULE default-image lookups. It then sets
  * lockedLiveData from the feature's login rule, observes login state forever, prepares
  * PlayerViewModel with the episode list and constructor player, and formats the time.
- * onPlayClicked rechecks the lock at click time and either opens login or retries playback, and
- * onCleared detaches the login observer.
+ * onPlayClicked rechecks the lock at click time and either opens login or retries playback. A tap
+ * that opened login is remembered, and playback starts once the user is logged in and the feature
+ * is unlocked. onCleared detaches the login observer and drops a remembered tap.
  */
 package com.renvolia.templateapp.viewmodel.adapter.schedule
 
@@ -27,6 +28,14 @@
 
     // --------------------------------------------
     // region Member Variables
+
+    companion object {
+        /**
+         * The view model whose play tap was sent to login last. It is shared by all episodes, so
+         * that a single login never starts more than one of them.
+         */
+        private var playAfterLogin: ScheduleEpisodeVM? = null
+    }
 
     private var loginLiveData: MutableLiveData<Boolean?>? = null
     private var feature: Startup.Station.Feature? = null
@@ -51,12 +60,36 @@
     override fun onCleared() {
         super.onCleared()
         loginLiveData?.removeObserver(loginObserver)
+        dropPlayAfterLogin()
     }
 
     private fun onLoginChanged(viewModel: ScheduleEpisodeVM, loggedIn: Boolean) {
         // With no feature bound, the existing lockedLiveData value is written back unchanged.
         val isLocked = viewModel.feature?.shouldLockForLoginState(loggedIn) ?: viewModel.lockedLiveData.value
         viewModel.lockedLiveData.value = isLocked
+        if (loggedIn) {
+            viewModel.resumePlayAfterLogin(isLocked)
+        }
+    }
+
+    /**
+     * Starts this episode if its play tap is the one waiting for login. The request is used up
+     * either way, and nothing plays if the feature is still locked.
+     */
+    private fun resumePlayAfterLogin(isLocked: Boolean?) {
+        if (playAfterLogin !== this) {
+            return
+        }
+        playAfterLogin = null
+        if (isLocked == false) {
+            playbackViewModel.retry()
+        }
+    }
+
+    private fun dropPlayAfterLogin() {
+        if (playAfterLogin === this) {
+            playAfterLogin = null
+        }
     }
 
     /**
@@ -71,6 +104,10 @@
     // region Interface
 
     fun bind(scheduleEpisode: Episode, episodes: List<Episode>, feature: Startup.Station.Feature) {
+        // A tap made on the previously bound episode must not start a different one.
+        if (episode != scheduleEpisode) {
+            dropPlayAfterLogin()
+        }
         episode = scheduleEpisode
         this.feature = feature
         // featureTitle receives the default image URL and featureOrder the default image resource
@@ -91,8 +128,12 @@
         // The lock is recomputed from the live login state instead of the cached lockedLiveData.
         // With no feature bound, the comparison is false, so playback retries.
         if (feature?.shouldLockForLoginState(LaunchDelegate.isLoggedIn()) == true) {
+            // Remembered before login opens, replacing any earlier tap that is still waiting.
+            playAfterLogin = this
             LaunchDelegate.launchLogin(false)
         } else {
+            // An episode played by hand outranks one that is still waiting for login.
+            playAfterLogin = null
             playbackViewModel.retry()
         }
     }
